A page that restyles the toolbar or sets the right-hand button through `callNative` can leave the screen inconsistent. Restyling does not rebuild the menu, discards the refresh setting, and leaves bottom inset padding behind after layout 2. The button's icon vanishes on the next menu rebuild, an icon requested by an earlier call can land on a later button, and a button whose icon cannot load never appears.

After each call, the menu, padding and button should match the latest request. A button without a usable icon should fall back to its title. Bridge action names and parameters must stay unchanged.

`callNative` handles two page actions, `setNavBarRight` and `setToolbarStyle`, and both change state that other parts of the activity read later. The weaknesses share one cause: each action updates part of that state and leaves the rest as an earlier call or the initial setup left it. I treat this as one rewrite of the page-driven toolbar handling, because fixing the menu alone would expose the lost refresh setting.

I start with `setToolbarStyle`. The present code builds a fresh `YbWebFeatureBean`, fills in `tl` and `tc`, and passes it to `applyFeature`, which stores it as `webFeature`. Nothing asks for a menu rebuild afterwards. However, `onCreateOptionsMenu` returns false whenever `webFeature?.tl` is not 0, so the menu depends on the very value that has just changed.

Take a page that opens with layout 2 and then sends `{"tl":"0"}`. Under the present lines the toolbar becomes visible, but its menu is still the one built for layout 2, which is no menu at all. It stays empty until something else happens to invalidate it. Under the new lines `invalidateOptionsMenu()` follows `applyFeature`, so the next build sees `tl` equal to 0 and can add items.

That rebuild makes a second gap matter. The fresh bean never receives `sm`, the flag that probably decides whether the refresh item is inflated. If I only added the invalidation, a page that opened with `sm` set to 1 would lose its refresh item as soon as it changed the toolbar colour. The page does not send `sm` with this action, so I copy it from the current `webFeature`. I prefer that to reading a new bridge parameter, because the protocol should not grow for this.

The parsing order deserves care. Today a non-numeric `tl` throws inside the `try`, and no style is applied. I keep the conversion inside the same kind of block, before `applyFeature` and the invalidation. A value such as `"abc"` therefore still changes nothing, while a missing `tl` still means 0.

Next comes the padding. Layout 2 installs a window insets listener on `binding.llWeb` that sets the bottom padding from the larger of the keyboard and navigation bar insets. The branches for layouts 0 and 4 never remove it. If the navigation bar inset is 48 pixels and the page goes from layout 2 to layout 0, the listener stays active and the container keeps 48 pixels of bottom padding that only layout 2 asks for.

I add `releaseWebInsets`, which clears the listener and restores the container's own bottom padding, and I call it from the branches for 0 and 4. Restoring a literal 0 would be a guess about the layout resource, so `onCreate` records `paddingBottom` straight after `setContentView`, before any feature is applied. In the example, a container that starts with a bottom padding of 0 returns from 48 to 0.

I do not put that call ahead of the whole `when`. An unrecognised layout value is stored but changes no views, and the comment above the branches says so. If such a value follows layout 2, the views stay as layout 2 left them, so the padding should stay too. The opposite direction also needs help: a listener installed on a container that is already on screen only runs at the next insets pass. The layout 2 branch therefore requests that pass explicitly.

For `setNavBarRight`, the first problem is the icon's lifetime. The menu build assigns `navIcon` to the item and then sets the field to null. Any later rebuild therefore creates the same button with its title only, and an empty title gives a button with nothing to see. Since a restyle now triggers a rebuild, this would happen more often. The icon has to live as long as the button it belongs to, so the menu build only reads it, and `updateNavBarRight` clears it when new parameters arrive.

The second problem is ordering. Suppose a call asks for an icon and, before it loads, a second call sends only `{"title":"Help"}`. The present code rebuilds the menu with the text button, and then the first load finishes, stores its drawable and invalidates again, so "Help" gets the first button's icon. In the new code each target remembers the `params` object it was started for and ignores its result unless `navBarParams` is still that same object. I compare by identity because two calls with equal content are still separate requests.

I consider clearing the earlier Glide target instead, but its drawable may still be on the current button while the next icon loads, and Glide may reuse a cleared resource. An identity check avoids that hazard and needs no extra target field. `onLoadCleared` drops `navIcon` only when the target belongs to the current parameters, so no cleared drawable is kept for another build.

The third problem is failure. With an icon URL, the present code invalidates the menu only in `onResourceReady`, so a failed load means the requested button never appears by itself. Overriding `onLoadFailed` to rebuild the menu gives a button with its title. An empty `icon_url` now takes the text path at once rather than going through a load that cannot succeed. I expect `optStringOrNull` to return null for a missing key, which is how the existing `tl` handling already relies on it.

One visible effect remains. If a restyle arrives while the icon is still loading, the rebuild shows the title first and the icon replaces it when it arrives. I accept this, because the button already works during that time, and hiding it would need another loading state. Null parameters still clear the custom button, and its icon now goes with them.

Tests should pin the sequences rather than single calls. Going from layout 2 to 0 with `sm` equal to 1 should show the refresh item and restore the bottom padding, and an icon button should keep its icon over two rebuilds. An icon result arriving after a text call should be ignored, and a failed load should leave a titled button. `WebTest` looks up the `WebView` through the activity's decor view, and nothing here moves or replaces the container, so that lookup should keep working.

@@ -80,10 +80,15 @@
      */
     private var navBarParams: JSONObject? = null
     /**
-     * Icon loaded for the custom button; it is attached to the next menu build only and then
-     * cleared.
+     * Icon loaded for the current navBarParams; it is kept for every menu build until the page
+     * sets another button.
      */
     private var navIcon: Drawable? = null
+    /**
+     * Bottom padding of the web container as inflated, restored when a layout stops following the
+     * window insets.
+     */
+    private var webBottomPadding = 0
     private var browseTask: SignInTaskInfo? = null
     private var browseTaskHelper: BrowseTaskHelper? = null
     private var pageId: String? = null
@@ -188,46 +193,78 @@
     }
 
     override fun callNative(action: String, params: JSONObject?) {
-        if (action == "setNavBarRight") {
-            navBarParams = params
-            try {
-                // With an icon URL the menu is rebuilt only after the 30 dp icon has loaded;
-                // without one it is rebuilt at once with a text item.
-                if (navBarParams?.has("icon_url") == true) {
-                    val iconUrl = navBarParams?.getString("icon_url")
-                    val size = dpToPxInt(30)
-                    Glide.with(this)
-                        .asDrawable()
-                        .load(iconUrl)
-                        .override(size) // 压缩尺寸
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?,
-                            ) {
-                                navIcon = resource
-                                invalidateOptionsMenu()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                } else {
+        when (action) {
+            "setNavBarRight" -> updateNavBarRight(params)
+            "setToolbarStyle" -> params?.let { updateToolbarStyle(it) }
+        }
+    }
+
+    /**
+     * Replaces the custom right-hand button; null parameters remove it.
+     */
+    private fun updateNavBarRight(params: JSONObject?) {
+        navBarParams = params
+        // The old icon belongs to the old button and must not appear on the new one.
+        navIcon = null
+        val iconUrl = params?.optStringOrNull("icon_url")
+        // Without an icon URL the menu is rebuilt at once with a text item.
+        if (params == null || iconUrl.isNullOrEmpty()) {
+            invalidateOptionsMenu()
+            return
+        }
+        try {
+            loadNavIcon(params, iconUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the 30 dp icon and rebuilds the menu when the load ends. A result is used only while
+     * params still describes the current button, so a slow load cannot change a later one.
+     */
+    private fun loadNavIcon(params: JSONObject, iconUrl: String) {
+        val size = dpToPxInt(30)
+        Glide.with(this)
+            .asDrawable()
+            .load(iconUrl)
+            .override(size) // 压缩尺寸
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?,
+                ) {
+                    if (navBarParams !== params) return
+                    navIcon = resource
                     invalidateOptionsMenu()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (action == "setToolbarStyle" && params != null) {
-            try {
-                val feature = YbWebFeatureBean().apply {
-                    // The toolbar layout arrives as a string; a non-numeric value throws, the
-                    // exception is swallowed and no style is applied.
-                    this.tl = params.optStringOrNull("tl")?.toInt() ?: 0
-                    this.tc = params.optStringOrNull("tc")
-                }
-                applyFeature(feature)
-            } catch (_: Exception) {
-            }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The button still appears, with its title only.
+                    if (navBarParams === params) invalidateOptionsMenu()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse a cleared drawable, so it is not kept for another build.
+                    if (navBarParams === params) navIcon = null
+                }
+            })
+    }
+
+    private fun updateToolbarStyle(params: JSONObject) {
+        try {
+            val feature = YbWebFeatureBean().apply {
+                // The toolbar layout arrives as a string; a non-numeric value throws, the
+                // exception is swallowed and no style is applied.
+                this.tl = params.optStringOrNull("tl")?.toInt() ?: 0
+                this.tc = params.optStringOrNull("tc")
+                // The page does not send the refresh flag here, so the current one is kept.
+                this.sm = webFeature?.sm ?: 0
+            }
+            applyFeature(feature)
+            // The menu depends on the layout that was just applied.
+            invalidateOptionsMenu()
+        } catch (_: Exception) {
         }
     }
 
@@ -259,6 +296,7 @@
         // views.
         when (feature.tl) {
             0 -> {
+                releaseWebInsets()
                 binding.toolbar.visibility = View.VISIBLE
                 var barColor: Int = Color.WHITE
                 // The toolbar background changes only when a color string is given, but the status
@@ -281,9 +319,13 @@
                     v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, imeInsets.bottom)
                     insets
                 }
+                // A container already on screen gets no insets until the next pass, so one is
+                // requested.
+                ViewCompat.requestApplyInsets(binding.llWeb)
             }
 
             4 -> {
+                releaseWebInsets()
                 binding.toolbar.visibility = View.GONE
                 setStatusBarColorWithLightMode(
                     false,
@@ -293,6 +335,16 @@
         }
     }
 
+    /**
+     * Undoes the inset padding of layout 2, for layouts that do not draw behind the system bars.
+     */
+    private fun releaseWebInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.llWeb, null)
+        binding.llWeb.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, webBottomPadding)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the helper can complete page-started flows such as file choosing that
@@ -304,6 +356,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any feature is applied, since layout 2 overwrites the padding.
+        webBottomPadding = binding.llWeb.paddingBottom
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -342,19 +396,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only layout 0 keeps the toolbar visible, so every other layout shows no menu.
+        // Only layout 0 keeps the toolbar visible, so every other layout shows no menu; a restyle
+        // from the page rebuilds the menu to match.
         if (webFeature?.tl != 0) return false
         if (navBarParams != null) {
             try {
                 val title = if (navBarParams?.has("title") == true) navBarParams?.getString("title") else ""
                 menu.add(Menu.NONE, 1, 0, title).apply {
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    navIcon?.let {
-                        icon = it
-                        // Clearing the icon means a later rebuild without a fresh load shows the
-                        // title only.
-                        navIcon = null
-                    }
+                    // The title stands alone while the icon is loading or if it failed to load.
+                    navIcon?.let { icon = it }
                 }
                 // The custom button replaces the refresh item.
                 menu.removeItem(R.id.action_refresh)
